The CSV round-trip test for cat sheets is named as if it proves that rows come back with their ids, but it never looks at an id. It backs up a single row, so a restore that dropped the ids and let the table renumber would still pass. Nothing checks that rows added after a restore avoid the restored ids. A stale file from an earlier export could also satisfy the existence check. The backup tests should pin down id preservation with more than one row and a gap in the ids, and check that later inserts do not collide.

Right now csvBackupRestoresRowsWithTheirIds inserts one cat sheet row whose dungeon text holds a comma and embedded quotes. It exports the table with exportToCSV, checks that getCsvFile("catsheets.csv") exists, deletes every row, and imports the file again. It then asserts that the table holds exactly one row, and that this row's dungeon text and status match what went in. The quoting part is covered well. The part the name promises is not: no assertion reads the row id.

With one row, a missing id check barely matters for catching bugs anyway. Suppose the importer skipped the id column and let SQLite assign one. In a fresh table that single row would probably get the same id it had before, so even a direct id comparison could pass by luck. To make a real test, the ids before the backup have to be ones that fresh numbering would not reproduce. The simplest way is to leave a gap. I insert three rows, delete the middle one, and capture the remaining ids.

Here is an example. Say the three inserts get ids 1, 2 and 3, and "Stage Three" is deleted. The table then maps 1 to "Stage, \"Two\"" and 3 to "Stage Four". If the import wrote the id column back, the same map comes out after the restore. If it dropped the ids, a table without AUTOINCREMENT would probably hand out 1 and 2, and one with AUTOINCREMENT would continue at 4 and 5. Either result differs from the captured map, so the test fails. The current test passes in all three cases, because it only counts rows and compares text.

To compare whole tables without caring about row order, I read every row into a map from the id to the dungeon text. Ordering by id through the sort-order argument would also work, but I don't want the test to depend on whether the provider honours that argument. A map also gives a readable failure message through assertEquals. I read the id through BaseColumns._ID. The catsheets table is served through a content provider and the test name talks about ids, so it probably has the standard _id column. That is the one assumption about the table layout that I add.

The status assertion and the quoted-text assertion must stay. Once the table holds two rows, the final cursor can no longer be an unfiltered query checked for a count of 1. I narrow it with a selection on the dungeon column, the same "=?" style storesAndReturnsSchedules already uses for schedules. Exactly one row still has to match, and its text and status are checked as before. So no check is loosened, and the count now applies to the row that needed quoting.

Restores have a second id hazard that the test ignores. After rows are written back with explicit ids, the next normal insert must not reuse one of them. With a plain rowid table SQLite takes the maximum id plus one. With AUTOINCREMENT the sequence table is bumped by explicit inserts too. So both designs should be fine, unless the provider does its own numbering. A separate test pins this down. It backs up two rows, restores them, inserts a third, and asserts three things: the table holds three rows, each restored id still maps to its original text, and the new text is present. A collision would surface as a failed or overwriting insert, and one of those assertions would catch it.

Both tests need the same backup sequence, so I move it into a helper: export, check the file, empty the table, check that it is empty, import. Its comment about the table being emptied used to speak of "the single row", which is no longer true, so it now speaks of every row found afterwards. The explicit emptiness check turns that comment into an assertion. If the delete silently did nothing, the comparison after import would otherwise pass trivially.

The helper also deletes the CSV file before exporting. getCsvFile probably resolves to a fixed location on storage. If a file survives from an earlier export, assertTrue(exists()) proves nothing about the current export. Deleting first makes the existence check mean that this export wrote the file. It mirrors schedulesAreNotBackedUp, which creates its file deliberately so that its assertion has teeth.

A small insertCatSheet helper builds the ContentValues with the given dungeon and STATUS_ACTIVE, as the original test did inline. Every row inserted in these tests is active, so the status assertion on the restored row still checks a real value and not a default. The inserts go through resolver.insert exactly as before. The deletion of the middle row uses resolver.delete with a selection, which the provider probably supports as readily as a query with one.

The new code needs java.util.HashMap and java.util.Map, plus android.provider.BaseColumns, so the imports grow by those three. The schedule tests, the id-path refusal test and the file header comment stay as they are. The header still describes these tests: rows pass through the ContentResolver, and the CSV tests export, clear and import using getCsvFile.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,6 +21,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 
 import com.garnolio.pndplus3.clawer.DataProvider.CSVConvertHelper;
 import com.garnolio.pndplus3.clawer.DataProvider.CatSheetTable;
@@ -56,26 +60,45 @@
 
 	@Test
 	public void csvBackupRestoresRowsWithTheirIds() throws Exception {
-		ContentValues cv = new ContentValues();
 		// The comma and the embedded quotes force the CSV writer and reader to quote and unescape
 		// the field, and the round trip must return it unchanged.
-		cv.put(CatSheetTable.COLUMN_DUNGEON, "Stage, \"Two\"");
-		cv.put(CatSheetTable.COLUMN_STATUS, CatSheetTable.STATUS_ACTIVE);
-		resolver.insert(DataProvider.CATSHEETS_CONTENT_URI, cv);
+		insertCatSheet("Stage, \"Two\"");
+		insertCatSheet("Stage Three");
+		insertCatSheet("Stage Four");
+		// Removing the middle row leaves a gap in the ids. A restore that let the table number the
+		// rows afresh would close or shift that gap, and the comparison below would fail.
+		resolver.delete(DataProvider.CATSHEETS_CONTENT_URI, CatSheetTable.COLUMN_DUNGEON + "=?", new String[] { "Stage Three" });
+		Map<Long, String> before = dungeonsById();
+		assertEquals(2, before.size());
 
-		CSVConvertHelper.exportToCSV(DataProvider.CATSHEETS_CONTENT_URI, "catsheets.csv", context);
-		assertTrue(CSVConvertHelper.getCsvFile("catsheets.csv").exists());
-		// The table is emptied before the import, so the single row found afterwards can only have
-		// come from the file.
-		resolver.delete(DataProvider.CATSHEETS_CONTENT_URI, null, null);
-		CSVConvertHelper.importFromCSV(DataProvider.CATSHEETS_CONTENT_URI, "catsheets.csv", context);
+		backUpAndRestoreCatSheets();
 
-		Cursor c = resolver.query(DataProvider.CATSHEETS_CONTENT_URI, null, null, null, null);
+		assertEquals(before, dungeonsById());
+		Cursor c = resolver.query(DataProvider.CATSHEETS_CONTENT_URI, null, CatSheetTable.COLUMN_DUNGEON + "=?", new String[] { "Stage, \"Two\"" }, null);
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
 		assertEquals("Stage, \"Two\"", c.getString(c.getColumnIndex(CatSheetTable.COLUMN_DUNGEON)));
 		assertEquals(CatSheetTable.STATUS_ACTIVE, c.getInt(c.getColumnIndex(CatSheetTable.COLUMN_STATUS)));
 		c.close();
+	}
+
+	@Test
+	public void rowsAddedAfterARestoreGetUnusedIds() throws Exception {
+		insertCatSheet("Stage Five");
+		insertCatSheet("Stage Six");
+		Map<Long, String> restored = dungeonsById();
+		backUpAndRestoreCatSheets();
+		assertEquals(restored, dungeonsById());
+
+		// If the restored ids were not accounted for, the next insert could reuse one of them and
+		// either fail or overwrite a restored row.
+		insertCatSheet("Stage Seven");
+		Map<Long, String> after = dungeonsById();
+		assertEquals(3, after.size());
+		for (Map.Entry<Long, String> entry : restored.entrySet()) {
+			assertEquals(entry.getValue(), after.get(entry.getKey()));
+		}
+		assertTrue(after.containsValue("Stage Seven"));
 	}
 
 	@Test
@@ -87,4 +110,33 @@
 		CSVConvertHelper.exportToCSV(DataProvider.SCHEDULES_CONTENT_URI, "schedules.csv", context);
 		assertFalse(CSVConvertHelper.getCsvFile("schedules.csv").exists());
 	}
+
+	private void insertCatSheet(String dungeon) {
+		ContentValues cv = new ContentValues();
+		cv.put(CatSheetTable.COLUMN_DUNGEON, dungeon);
+		cv.put(CatSheetTable.COLUMN_STATUS, CatSheetTable.STATUS_ACTIVE);
+		resolver.insert(DataProvider.CATSHEETS_CONTENT_URI, cv);
+	}
+
+	private Map<Long, String> dungeonsById() {
+		Map<Long, String> result = new HashMap<Long, String>();
+		Cursor c = resolver.query(DataProvider.CATSHEETS_CONTENT_URI, null, null, null, null);
+		while (c.moveToNext()) {
+			result.put(c.getLong(c.getColumnIndex(BaseColumns._ID)), c.getString(c.getColumnIndex(CatSheetTable.COLUMN_DUNGEON)));
+		}
+		c.close();
+		return result;
+	}
+
+	private void backUpAndRestoreCatSheets() throws Exception {
+		// A file left over from an earlier export would pass the existence check on its own.
+		CSVConvertHelper.getCsvFile("catsheets.csv").delete();
+		CSVConvertHelper.exportToCSV(DataProvider.CATSHEETS_CONTENT_URI, "catsheets.csv", context);
+		assertTrue(CSVConvertHelper.getCsvFile("catsheets.csv").exists());
+		// The table is emptied before the import, so every row found afterwards can only have
+		// come from the file.
+		resolver.delete(DataProvider.CATSHEETS_CONTENT_URI, null, null);
+		assertTrue(dungeonsById().isEmpty());
+		CSVConvertHelper.importFromCSV(DataProvider.CATSHEETS_CONTENT_URI, "catsheets.csv", context);
+	}
 }
